Tapping a track that was stopped partway always plays it from the beginning, so a student who interrupts a lesson loses their place. A stopped track should continue from where it was left while the page is kept, and a finished one should start over.

Every call to play builds a fresh MediaPlayer, prepares it and starts it, so it always begins at zero. stopPlayback releases the old player without reading anything from it, and that release is where the student's place is lost. Switching to another track loses it too, because play calls stopPlayback first.

The place has to be read from currentPosition just before release, since a released player can't be asked. I will keep it in a map keyed by the file path, the same kind of key downloads already uses. stopPlayback takes no argument, so the path of the playing track needs a small field next to player. The other option is to pause the player and hold on to it, but that would leave several prepared players alive or still lose the place on a switch to another track. I keep the positions in memory only. Writing them to storage is a larger decision, and continuing within the page covers the interruption that matters here.

The completion listener also goes through stopPlayback, which would record a position at or near the end, and the next tap would then finish almost at once. So the listener has to drop the entry after stopping. The order matters: dropping it first would let stopPlayback put it straight back. If prepare throws, neither player nor the path is set, so no position is recorded for a track that never started. The cost is that a student who wants to hear a half-played track from the top has to let it finish first.

Take a track stopped at 95000 ms. Today the next tap starts it at 0; with the change it seeks to 95000 and then starts. A track that has never been stopped has no entry, so no seek happens and it starts at 0 as it does now. Tests should pin down a stop followed by a replay, a switch to a second track and back, and a replay after completion starting at 0.

@@ -4,8 +4,8 @@
  * model. Row clicks reach onTrackClicked, which stops, plays or enqueues a Fetch download. Fetch
  * callbacks find their track through downloads, keyed by destination path, and update the
  * adapter's progress map. On completion the view model marks the track downloaded and republishes
- * the list. Playback state sits in player and adapter.playingId, and the dashboard's toolbar and
- * loading state are switched along with it.
+ * the list. Playback state sits in player, playingPath and adapter.playingId, and the dashboard's
+ * toolbar and loading state are switched along with it.
  */
 package com.melrorix.kumon.student.ui.modules.audioDashboard.subjects.updated
 
@@ -61,6 +61,12 @@
      * Audio. An entry is removed on completion or on error.
      */
     private val downloads = HashMap<String, Audio>()
+    /**
+     * Maps a file path to the position in milliseconds where its track was stopped. Kept in memory
+     * only, and an entry is removed when the track plays to its end.
+     */
+    private val resumePositions = HashMap<String, Int>()
+    private var playingPath: String? = null
     var player: MediaPlayer? = null
         private set
 
@@ -168,10 +174,17 @@
         stopPlayback()
         player = MediaPlayer().apply {
             setDataSource(file.path)
-            setOnCompletionListener { stopPlayback() }
+            setOnCompletionListener {
+                // stopPlayback records the end position, so it is dropped afterwards and a
+                // finished track starts over.
+                stopPlayback()
+                resumePositions.remove(file.path)
+            }
             prepare()
+            resumePositions[file.path]?.let { position -> seekTo(position) }
             start()
         }
+        playingPath = file.path
         adapter.playingId = audio.subjectAudioId
         notifyTrack(audio)
         dashboard.setLoading(true)
@@ -185,6 +198,9 @@
      */
     private fun stopPlayback() {
         val playing = player ?: return
+        // The position can only be read before the player is released.
+        playingPath?.let { path -> resumePositions[path] = playing.currentPosition }
+        playingPath = null
         playing.release()
         player = null
         adapter.playingId = null
